The playlist button on the home shortcut card opens the recommend page from a configured schema and adds `enter_from_page=Main` and `show_list=true` to its query. If the schema already carries either parameter, the link ends up with that name twice. A reader that takes the first occurrence then sees the configured value, so the page can get the wrong entry source or be told not to show the list. The link should carry each of these two parameters exactly once, with the card's own values. Everything else in the configured schema should stay as it is.

`onPlayListBtnClick` reads the configured schema, returns if it is null or empty, starts playback, and then builds the link with `Uri.parse(schema).buildUpon()` followed by two `appendQueryParameter` calls. The important word there is append. `Uri.Builder.appendQueryParameter` never looks at what the query already holds. It only adds another pair at the end, so the code silently assumes that the schema contains neither `enter_from_page` nor `show_list`. Nothing in the handler checks that assumption, and the schema is a configured value, so this code does not control its content.

The order makes the duplicate harmful. `Uri.getQueryParameter` returns the first value for a name, and the configured pair comes before the appended one. The values that the card sets are therefore the ones that lose. I still have to check how the recommend page reads its arguments, but it probably uses that lookup or something built on it. Even if it takes the last value, a link with two contradictory values for one name is something the card should not produce.

Take a schema whose query is `enter_from_page=Home&show_list=false&tab=2`. Today the result is `enter_from_page=Home&show_list=false&tab=2&enter_from_page=Main&show_list=true`, and a first-match lookup gives `Home` and `false`. With the new code the result is `tab=2&enter_from_page=Main&show_list=true`, so any lookup gives `Main` and `true`. For a schema whose query is just `tab=2`, both the present and the new code give `tab=2&enter_from_page=Main&show_list=true`. The ordinary case therefore does not move.

I considered the opposite rule, which is to add each parameter only when the schema lacks it. That also removes the duplicate, but it lets the configuration decide where the user came from, and only the card knows that. The same holds for `show_list`: this is the playlist button, so asking for the list is the point of the tap. The present code already tries to set both values unconditionally, so letting the card's values win is what it evidently intends.

For the mechanism, the obvious route is to loop over `queryParameterNames`, clear the query and append every pair again. I do not want that for two reasons. It decodes and re-encodes parameters that the card has no business with, and it groups repeated names together, which can change their order. Also, `queryParameterNames` throws for an opaque `Uri`, whereas the present append calls do not, so a badly configured schema would turn into a crash on tap. Filtering `encodedQuery` as text avoids both problems. It is null for an opaque `Uri` without a `?`, which `orEmpty()` absorbs, and the remaining segments are joined again exactly as they were written.

The filter compares the decoded text before the first `=`, so a name written with percent escapes is still recognised, and so is a bare `show_list` with no value. A name that merely starts the same way, such as `show_list_count`, is kept because the whole name has to match. When the schema has no query, or when only the two names were present, the filtered query is an empty string. `appendQueryParameter` treats that as no query, so there is no stray `&` at the front.

The two names are now needed both for dropping and for appending, so I keep the pairs in a single map. That way the two steps cannot drift apart if a value or a name changes later. `mapOf` preserves insertion order, so `enter_from_page` still comes before `show_list`. The guard for an empty schema, the `startPlay` call before navigation and the use of the root nav controller all stay as they are. The header comment should also say that the card's values replace configured ones.

A test should pin down the resulting query for four schemas: one without a query, one with only an unrelated parameter, one that already holds both names with other values, and one with an escaped value such as `title=a%26b`, which must come through unchanged. It should also assert that `getQueryParameters` returns exactly one value for each of the two names. `Uri` is an Android class, so such a test needs an instrumented run or a framework like Robolectric.

@@ -4,7 +4,8 @@
  * the lyric cover views and the full lyric view, and gives the single-line lyric view instead. The
  * media browser view model is fetched through the fragment against the shortcut flow graph id. At
  * construction it wires a tap on the cover to play/pause. The playlist button starts playback and
- * then deep-links to a recommend page built from a configured schema.
+ * then deep-links to a recommend page built from a configured schema. The query parameters that the
+ * card sets on that link replace any of the same name in the schema.
  */
 package com.bytedance.auto.lite20.main.shortcut
 
@@ -32,6 +33,15 @@
 import com.bytedance.auto.lite20.uishell.ui.widget.MusicFuncBtnView
 import com.bytedance.auto.lite20.uishell.ui.widget.SodaTittleContainerView
 
+/**
+ * Query parameters that the playlist button sets on the recommend page link, in the order in which
+ * they are appended.
+ */
+private val RECOMMEND_PARAMS = mapOf(
+    "enter_from_page" to "Main",
+    "show_list" to "true"
+)
+
 class SodaItemHolder(
     parent: ViewGroup,
     fragmentFetcher: () -> Fragment
@@ -165,6 +175,26 @@
     }
 
 
+    /**
+     * Builds the recommend page link from the configured schema. A parameter that the schema
+     * already carries under one of the RECOMMEND_PARAMS names is dropped first, because a lookup
+     * by name returns the first match and would otherwise ignore the value set here.
+     */
+    private fun buildRecommendUri(schema: String): Uri {
+        val uri = Uri.parse(schema)
+        // Filtering the encoded text leaves the other parameters exactly as configured. It is null
+        // when the schema has no query.
+        val keptQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { param -> Uri.decode(param.substringBefore("=")) in RECOMMEND_PARAMS }
+            .joinToString("&")
+        val builder = uri.buildUpon().encodedQuery(keptQuery)
+        RECOMMEND_PARAMS.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
     override fun onPlayListBtnClick() {
         val schema = SodaEnv.schemaSodaRecommend
         // With a null or empty schema the click does nothing at all, and playback is not started
@@ -173,12 +203,7 @@
             return
         }
         vmAudioPlay.startPlay()
-        val soda = Uri.parse(schema).buildUpon().appendQueryParameter(
-            "enter_from_page",
-            "Main"
-        ).appendQueryParameter(
-            "show_list", "true"
-        ).build()
+        val soda = buildRecommendUri(schema)
         // The navigation goes through the root nav controller rather than through this fragment's
         // own controller.
         fragment.findRootNavController().deepLinkNavigateTo(
